On the usable-coupons tab, the only thing a user can tap to use a coupon is the small "use now" view. Taps anywhere else on the coupon card do nothing, which feels broken on a card that looks fully tappable. Screens that want it should be able to opt in so that a tap anywhere on a usable coupon acts exactly like "use now". Existing screens should behave as they do today, and used or expired coupons must never react to taps. Switching the option at runtime should update rows already on screen.

Today `convert` sets exactly one click listener per row, on the view with id `tv_user`. That listener looks up `onItemClickListener` when the tap happens and, if one is set, calls `onClick(view, helper.getAdapterPosition())`. `tv_user` is only visible when `type == 1`, so only the usable tab has anything tappable. The rest of the card carries the amount, threshold, title, validity range and stacking rule, and it ignores taps. On a coupon card the whole card is the natural target. The "use now" label is small, so a user who taps the amount or title gets no response. Nothing in the adapter lets a screen change that.

What I want is an opt-in switch, off by default. When it is on and the adapter is the usable tab, a tap anywhere on the row reports to the same `onItemClickListener`, with the same position, as a tap on `tv_user` would. I keep the existing listener type and the existing setter. The fragment that builds this adapter passes `R.layout.item_yhq_2`, the list and the type, then calls `setOnItemClickListener`. That code must keep compiling and keep getting exactly what it gets today, so the new option must not change anything unless someone turns it on.

I considered a separate row listener, a second callback just for row taps. That would force every screen that opts in to wire the same handler twice. It would also invite the two paths to drift apart. The code already treats "use now" as the single action a usable coupon has, so routing row taps into that same callback fits better. For the same reason, the row tap passes the `tv_user` view rather than the row view. A listener that inspects the view it receives cannot tell the two taps apart. I fold the null check and the call into one private helper, `notifyUse`, so both paths share it. The `tv_user` path itself behaves exactly as before: it still passes its own view and `helper.getAdapterPosition()`, and it still does nothing when no listener is set.

Recycling is the main edge case. The existing comment says recycled rows need no reset, and that holds for the colours and the stamp because `type` is fixed for the adapter. It does not hold for the new flag, because the flag can change after rows have been bound. A row bound while the flag was on must lose its row listener when it is bound again with the flag off. So the row wiring runs on every bind. When `type == 1 && rowClickable`, it installs the listener on `helper.itemView`. Otherwise it sets the listener to null and marks the row not clickable, so the row also stops showing a pressed state. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen are rebound and pick up the new state, and setting the same value twice costs nothing.

Clearing the row's listener on every bind has one cost. If the base adapter attached its own item-click handler to `itemView`, this would wipe it. As far as I can tell the screens using this adapter use the adapter's own `setOnItemClickListener` rather than the base adapter's row click. That is probably true, but it still has to be checked before anyone combines the two.

Types other than 1 never get a row listener, whatever the flag says. Used and expired coupons stay inert, matching the hidden `tv_user`. Position handling is unchanged: the row path passes `helper.getAdapterPosition()` at tap time, the same as the `tv_user` path. If a tap lands while the row is being removed, both paths report the same position, so I add no extra filtering that would make one path differ from the other.

Two examples. Take a usable-tab adapter with a listener set, and a tap on the title of the row at position 3. Under the present lines nothing happens, because only `tv_user` has a listener. With the flag on, the listener receives `onClick(tv_user view, 3)`, identical to tapping "use now" on that row. With the flag left at its default of false, the same tap still does nothing, and a tap on `tv_user` still yields `onClick(tv_user view, 3)`. Now take an adapter built with type 2 and the flag turned on. The row gets a null listener and is not clickable, so taps anywhere do nothing, exactly as today.

Besides the code, the file header and the class Javadoc both describe taps as going only through `tv_user`. That becomes incomplete, so I extend both sentences to mention the optional whole-row tap on the usable tab. I also document the new field and setter, including that the flag has no effect on tabs 2 and 3, and I add a getter so a screen can read the current state back.

A test should pin down four things. First, with the flag off, a row tap on a type 1 adapter never reaches the listener, while a `tv_user` tap does. Second, with the flag on, a row tap reaches it with the `tv_user` view and the row's adapter position. Third, a type 2 or 3 adapter ignores row taps even with the flag on. Fourth, turning the flag off after binding leaves previously bound rows unresponsive once they are rebound.

@@ -3,7 +3,7 @@
  * layout's own colours and shows tv_user; any other type greys all five text views and puts a
  * stamp into iv_tag. Every row shows the amount, threshold, title, validity range and stacking
  * rule from its YHQBean. Taps on tv_user go to an optional OnItemClickListener with the row's
- * position.
+ * position. On the type 1 tab a tap anywhere on the row can optionally be reported the same way.
  */
 package com.android.sfere.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * My coupons, one tab each: type 1 usable (with "use now"), 2 used, 3 expired (greyed, with a
- * stamp).
+ * My coupons, one tab each: type 1 usable (with "use now", optionally the whole row), 2 used,
+ * 3 expired (greyed, with a stamp).
  */
 public class YHQAdapter2 extends BaseQuickAdapter<YHQBean> {
 
@@ -33,9 +33,29 @@
      */
     private final int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap anywhere on a usable (type 1) row reports to onItemClickListener as a tap
+     * on tv_user does. Off by default, so only tv_user reacts.
+     */
+    private boolean rowClickable;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a usable row count as "use now". Has no effect on the used and
+     * expired tabs. Rows already on screen pick up the change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public YHQAdapter2(int layoutResId, List<YHQBean> data, int type) {
@@ -78,10 +98,35 @@
         helper.getView(R.id.tv_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, helper.getAdapterPosition());
-                }
+                notifyUse(view, helper.getAdapterPosition());
             }
         });
+        bindRowClick(helper);
+    }
+
+    /**
+     * Row taps are only wired on the usable tab with rowClickable on. Otherwise any row listener a
+     * recycled row still carries from an earlier bind is dropped.
+     */
+    private void bindRowClick(final BaseViewHolder helper) {
+        View row = helper.itemView;
+        if (type == 1 && rowClickable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reported as the tv_user view, so the listener cannot tell the two taps apart.
+                    notifyUse(helper.getView(R.id.tv_user), helper.getAdapterPosition());
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void notifyUse(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view, position);
+        }
     }
 }
